When a subclass declares a field with the same name as one in a superclass, the value object's text shows both under the same bare name, for example "id=2,id=1". Nobody can tell which value belongs to which class. Such shadowed fields should be labelled with the simple name of their declaring class. Output for classes without name clashes must stay exactly as it is.

The cached field list is built by walking from the concrete class up to Object. It keeps every non-static, non-transient, non-synthetic field, so when a subclass redeclares a field that a superclass also has, both fields land in the list. That is correct for equals and hashCode, because both values really are part of the object's state. In toString, though, each entry is printed as the bare field name, so both appear under one label. Take class Base with int id = 1 and class Sub extends Base with int id = 2. Today Sub prints "[class=Sub,id=2,id=1]". The order happens to be subclass first, but the text says nothing about which class each value comes from, and a reader debugging a wrong value is misled.

I want to qualify only the clashing names and print them as the declaring class's simple name, a dot, and the field name. The example then becomes "[class=Sub,Sub.id=2,Base.id=1]". A class with no clash, such as the "[class=SbtTlv,tag=1,value=0A1B]" case in the Javadoc, prints exactly as before. Qualifying every field would be simpler, but it would change all existing output and make it noisier for no gain. equals and hashCode stay untouched because they never use names.

To compute the labels I add a second ClassValue holding one String array per class, parallel to the cached Field array and derived from FIELDS.get(type). That way the work happens once per class, just like the field lookup, and the field cache keeps its Field[] type, so equals and hashCode need no changes. The counting is a plain nested loop. Field lists are short, it runs only on first use, and it avoids adding a map. toString then walks both arrays by index instead of using the enhanced for loop. Because both arrays come from the same cached Field array, the indexes always line up.

There are edge cases. If two declaring classes share a simple name, for example nested classes in different outer classes, the labels can still coincide. That is rare, and it is still no worse than today. An anonymous declaring class has an empty simple name, so its shadowed field would print as ".id". That is odd but harmless, and value objects are probably never anonymous. The deep and shallow rendering of values is unchanged, and so are the separators and the closing bracket.

A test should pin down three things. Sub above prints "Sub.id=2" before "Base.id=1". A class with distinct field names prints unchanged bare names. Equality and hash codes of such a shadowing class remain as they are. Ideally the test also checks both the deep and the non-deep bases.

@@ -50,6 +50,29 @@
 		}
 	};
 
+	/**
+	 * Display names parallel to FIELDS: the plain field name, or, when a superclass and a subclass
+	 * both declare a field of that name, the declaring class's simple name, a dot and the name.
+	 */
+	private static final ClassValue<String[]> NAMES = new ClassValue<String[]>() {
+		@Override
+		protected String[] computeValue(final Class<?> type) {
+			final Field[] fields = FIELDS.get(type);
+			final String[] names = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				int count = 0;
+				for (final Field other : fields) {
+					if (other.getName().equals(fields[i].getName())) {
+						count++;
+					}
+				}
+				names[i] = (count > 1) ? fields[i].getDeclaringClass().getSimpleName() + '.' + fields[i].getName()
+						: fields[i].getName();
+			}
+			return names;
+		}
+	};
+
 	private PojoFields() {
 	}
 
@@ -98,13 +121,16 @@
 	}
 
 	/**
-	 * @return for example "[class=SbtTlv,tag=1,value=0A1B]"
+	 * @return for example "[class=SbtTlv,tag=1,value=0A1B]", or with a shadowed field
+	 *         "[class=Sub,Sub.id=2,Base.id=1]"
 	 */
 	static String toString(final Object obj, final boolean deep) {
 		final StringBuilder sb = new StringBuilder("[class=").append(obj.getClass().getSimpleName());
-		for (final Field f : FIELDS.get(obj.getClass())) {
-			final Object v = read(f, obj);
-			sb.append(',').append(f.getName()).append('=');
+		final Field[] fields = FIELDS.get(obj.getClass());
+		final String[] names = NAMES.get(obj.getClass());
+		for (int i = 0; i < fields.length; i++) {
+			final Object v = read(fields[i], obj);
+			sb.append(',').append(names[i]).append('=');
 			// With deep set, each value is wrapped in a one-element array for deepToString, and
 			// the outer brackets are stripped; a byte array {1, 2} gives "[[1, 2]]", which becomes
 			// "[1, 2]", and 5 gives "5".
